The performance learn-more screen always titles itself with the FAQ title string, whatever screen opened it. Its factory hands over an empty arguments bundle, so a caller has no way to say which heading the screen should carry. Other entry points that want to reuse this screen under a more fitting heading cannot do so today. Callers should be able to choose the title string when they open the screen. Callers that open it as they do now must keep the current FAQ title. A missing or zero title should also fall back to that default.

Today the factory builds the fragment, attaches a fresh empty Bundle and returns it. The Javadoc says plainly that nothing is read from that bundle. The only place the visible heading is decided is onCreateView. After inflating the layout and attaching the presenter, it calls getBaseActivity().getSupportActionBar().setTitle(getString(R.string.prf_faq_screen_title)). The title is therefore fixed at compile time. getToolbarTitle returns an empty string, and its comment explains why: onCreateView sets the action bar title itself from the FAQ string.

This is the gap I want to close. The performance screen opens this fragment through the no-argument newInstance(). Any other screen that wants the same learn-more content under a different heading cannot express that. The bundle is already created and attached, so the intended channel exists but carries nothing. Fragment arguments are also a place where a value survives the fragment being recreated by the framework. A setter or a public field would be lost on process death or configuration change.

I will add an overload, newInstance(@StringRes int titleRes), that stores the resource id under a private key in the arguments bundle. The existing newInstance() becomes a thin delegate that passes R.string.prf_faq_screen_title. This keeps the current call from the performance screen compiling, and it yields exactly the title it yields now. Both entry points then build the fragment the same way, instead of each copying the Bundle set-up.

I considered passing a ready-made String instead of a resource id. The code already resolves the title with getString at view creation time, and a resource id follows the device locale if it changes while the fragment is alive. A literal string captured at creation time would stay in the old language after a locale change. A resource id is also what the existing title line already works with, so the change stays in the file's idiom. @StringRes comes from androidx.annotation, which the file already imports for @NonNull and @Nullable. The one new import costs nothing in dependencies.

Reading the value belongs in one small private helper that onCreateView calls. It fetches getArguments(), reads the int under the key with 0 as the default, and falls back to R.string.prf_faq_screen_title when the result is 0. Zero is never a valid resource id on Android, so it works as the "not supplied" value. Null arguments are also covered. That can happen if the fragment is ever constructed without a factory, since the class has an implicit public constructor that Dagger and the framework may use. I will give the helper an unusual name, resolveLearnMoreTitleRes. A generic name like getTitleRes might clash with something BaseFragment probably declares. A private method cannot narrow a public one from the base class without breaking compilation.

Tracing through the new lines, the no-argument call puts the FAQ resource id into the bundle. The helper reads it back, and the action bar shows the same text as today. A call of newInstance(0) puts 0 in the bundle. The helper sees 0 and substitutes the FAQ string, so the screen never tries getString(0), which would throw Resources.NotFoundException. A call with some other valid string id shows that string. A fragment whose arguments are null behaves exactly like today.

The comment on getToolbarTitle says the title comes from "the FAQ title string". After the change it comes from the caller's resource, with the FAQ string only as the default. That comment has to be corrected so it stays true. The Javadoc on newInstance() also claims the bundle is empty and unread, which will no longer hold. I will rewrite it to say the no-argument form uses the default title. The new overload gets its own Javadoc describing the parameter and the zero fallback.

I leave everything else alone. getToolbarTitle still returns an empty string, because the base class probably applies that value somewhere. Returning the real title there could set the heading twice or at a different moment. The background colour, screen name, up-arrow and sign-in requirement do not change. The presenter attach and detach pairing stays, and so does the disposables lifecycle in setUp and onDestroyView. The screen name "performance" is probably used for analytics, and a different title should not change it.

One edge case is the order of work in onCreateView. The title is still set after presenter.onAttach, exactly where it is now. The only difference is that the argument to getString comes from the helper instead of a constant. getArguments() can be called at that point whether or not the fragment is attached. The key is a private constant, so no other class can rely on its text. Since only this class writes it, renaming it later would not affect saved instance state in a meaningful way. The framework simply restores whatever bundle the factory put there.

A test should pin down three cases. First, newInstance() yields arguments whose title entry equals R.string.prf_faq_screen_title, and the action bar then shows that string. Second, newInstance with another string id results in that string on the action bar after the view is created. Third, newInstance(0) and a fragment with null arguments both fall back to the FAQ title without throwing. A Robolectric-style fragment scenario would cover the action bar assertion. The argument checks can be plain unit assertions on the returned fragment's bundle.

Callers see one compatible addition: the overload that takes a string resource. The existing call site in the performance screen compiles unchanged and shows the same heading as before. Dagger member injection is unaffected, since the injected presenter field stays as it is and no fields that the injector touches are added.

@@ -20,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import butterknife.ButterKnife;
 
@@ -29,6 +30,8 @@
 
 public class PerformanceLearnMoreFragment extends BaseFragment implements PerformanceMvpView {
 
+    private static final String ARG_TITLE_RES = "arg_title_res";
+
     @Inject
     PerformanceMvpPresenter<PerformanceMvpView> presenter;
 
@@ -36,11 +39,20 @@
 
 
     /**
-     * Every instance gets an empty arguments Bundle; nothing is read from it in this class.
+     * Opens the screen with the default FAQ title.
      */
     public static PerformanceLearnMoreFragment newInstance() {
+        return newInstance(R.string.prf_faq_screen_title);
+    }
+
+    /**
+     * Opens the screen with the given string resource as the action bar title. Passing 0 falls
+     * back to the default FAQ title.
+     */
+    public static PerformanceLearnMoreFragment newInstance(@StringRes int titleRes) {
         PerformanceLearnMoreFragment fragment = new PerformanceLearnMoreFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_TITLE_RES, titleRes);
         fragment.setArguments(args);
 
         return fragment;
@@ -53,8 +65,8 @@
 
     @Override
     public String getToolbarTitle() {
-        // Empty here because onCreateView sets the action bar title itself from the FAQ title
-        // string.
+        // Empty here because onCreateView sets the action bar title itself from the title
+        // resource passed to newInstance, or from the FAQ title string by default.
         return "";
     }
 
@@ -84,7 +96,7 @@
         // The presenter field must already be injected here; this attach is paired with onDetach
         // in onDestroyView.
         presenter.onAttach(PerformanceLearnMoreFragment.this);
-        getBaseActivity().getSupportActionBar().setTitle(getString(R.string.prf_faq_screen_title));
+        getBaseActivity().getSupportActionBar().setTitle(getString(resolveLearnMoreTitleRes()));
         return view;
     }
 
@@ -102,4 +114,14 @@
     protected void setUp(View view) {
         disposables = new CompositeDisposable();
     }
+
+    /**
+     * Returns the title resource given to newInstance, or the FAQ title when none was given.
+     */
+    @StringRes
+    private int resolveLearnMoreTitleRes() {
+        Bundle args = getArguments();
+        int titleRes = args != null ? args.getInt(ARG_TITLE_RES, 0) : 0;
+        return titleRes != 0 ? titleRes : R.string.prf_faq_screen_title;
+    }
 }
